Tapping a push notification currently does nothing: the message is posted as text, with no destination behind it. The user has to find the app themselves, and the notification stays in the shade until it is swiped away.

Tapping a notification should open the host app at its launch screen and dismiss that notification. Notifiers that extend this one should be able to choose another screen for a given message, or no tap action at all. If the app has no launch screen, notifications should still be posted and behave as they do today.

showNotification builds a notification whose chain ends with the big text style and setContentText(content). It then registers the channel, calls builder.build() and posts the result with a random id. Nothing gives the notification a content intent, and the android.app and android.content imports bring in neither PendingIntent nor Intent. Android therefore has nothing to start when the user taps it. Auto-cancel acts only on a tap that fires a content intent, so the notification also stays until the user swipes it away.

The natural default destination is the host app's launch activity. This class is used by more than one feature: BSPushManager and PushUseCaseFactory both use it as their default notifier, and BeeCamPushNotifier extends it. Naming a concrete activity here would tie the push code to one screen. Asking context.packageManager for the launch intent of context.packageName avoids that, and it needs nothing new from the code that constructs the notifier.

A constructor parameter for the destination would be the other obvious way. It would have to be passed through each place that creates the notifier, and a fixed intent could not depend on the message. The class is already open and meant for reuse by subclasses, so a protected open method that receives the notification and returns a nullable Intent suits it better. I call it createTapIntent. Existing construction calls keep compiling, and a subclass that does not override it gets the launch screen. If BeeCamPushNotifier has its own showNotification, it probably keeps its own tap behaviour, which is worth checking.

createTapIntent returns an Intent and not a PendingIntent, because the wrapping has details that every subclass would otherwise have to repeat correctly. PendingIntent.getActivity starts the activity from outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform's launch intent already carries that flag, but an intent from a subclass may not. A private helper adds it to a copy, so an Intent that a subclass keeps and returns repeatedly is not modified. The helper also passes FLAG_IMMUTABLE, since nobody needs to fill in fields later, and recent Android versions require a choice between mutable and immutable.

The request code matters once subclasses put data in their intents. Android treats two pending intents as the same if their request code and their intents' action, data, categories and component match; extras are ignored. With a constant request code and FLAG_UPDATE_CURRENT, a second message's extras would overwrite those of the first, and tapping the older notification would open the newer content. showNotification already draws a random id per call, so I use that id as the request code too. The id then has to exist before the content intent is built, so Random().nextInt() moves up to just after the builder. The id is still drawn once per call and still goes to notify.

Take a message "Backup finished" in an app with a launcher activity, and suppose the random id is 42. Today the text is posted under id 42 and a tap starts nothing. With the change it is posted under id 42 with the same text, its pending intent has request code 42, and a tap starts the launch activity and removes the notification. If a second message draws id 7, it gets its own pending intent with request code 7, and the first one keeps its own extras.

The other case is an app without a launcher activity. getLaunchIntentForPackage returns null there, so createTapIntent returns null and neither setContentIntent nor setAutoCancel is called. The notification is then posted exactly as it is now. A subclass can return null for the same effect on messages that lead nowhere. I set both options under one null check so that dismissal on tap is only requested when there is something to open.

Two things stay deliberately small. The tap does not carry the message to the launch screen, because that would create a contract with activities this class knows nothing about; a subclass can add extras itself. The comment at the top of the file describes what showNotification does and what subclasses can reuse, so it has to mention the tap behaviour and the new override point as well.

A test should pin down that a posted notification has a content intent and the auto-cancel flag when a launch activity exists, and that it is still posted with neither when createTapIntent returns null. A subclass that puts the message text in an extra should be checked with two messages, so that each pending intent still holds its own text. It is also worth asserting that the intent the subclass returned keeps its original flags after showNotification.

@@ -2,13 +2,17 @@
  * Turns push message JSON into Android notifications. Gson parses payloads into NotificationModel,
  * reading the "raw_data" field as the message text, and history entries go through the same
  * parser. showNotification registers a high-importance channel, then posts the message as
- * expandable text. Subclasses can reuse the open protected context, manager and Gson.
+ * expandable text. Tapping a notification starts the intent from createTapIntent, by default the
+ * launch screen of the app, and dismisses the notification. Subclasses can override createTapIntent
+ * and reuse the open protected context, manager and Gson.
  */
 package com.zalvono.sylibx.beestation.push.domain
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +49,18 @@
                     .bigText(content),
             ).setContentText(content)
 
+        // A fresh random id per call means each notification is posted on its own instead of
+        // replacing the previous one. It is also the request code of the content intent, so that
+        // notifications do not overwrite each other's intent extras.
+        val notificationId = Random().nextInt()
+
+        val tapIntent = createTapIntent(notification)
+        if (tapIntent != null) {
+            builder
+                .setContentIntent(createContentIntent(tapIntent, notificationId))
+                .setAutoCancel(true)
+        }
+
         // The channel must be registered before notify, and registering the same id again does not
         // create a duplicate channel.
         val notificationChannel = NotificationChannel(
@@ -56,10 +72,32 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         val notification = builder.build()
-        // A fresh random id per call means each notification is posted on its own instead of
-        // replacing the previous one.
-        val notificationId = Random().nextInt()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Returns the intent that is started when the user taps the notification posted for
+     * [notification]. It has to resolve to an activity.
+     *
+     * The default is the launch screen of the host app, or null if the app has none. With null the
+     * notification is posted without a tap action and stays until the user dismisses it.
+     */
+    protected open fun createTapIntent(notification: Notification): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    private fun createContentIntent(tapIntent: Intent, requestCode: Int): PendingIntent {
+        // The activity is started from outside any other activity, which requires a new task. The
+        // flag goes on a copy so that an intent kept by a subclass is not modified.
+        val activityIntent = Intent(tapIntent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override suspend fun parseHistory(message: String): Notification? {
